When an identity audit has failed (status 13 or 99) and no message center URL is stored, the audit dialog offers only a single 确定 button. The user learns that the audit failed, but has to dismiss the dialog and work out that tapping submit again moves things forward. In that case the dialog should offer both a way to close it and a way to apply again directly, which behaves exactly like another tap on submit, offline check included. Failed audits with a stored URL keep 关闭/查看原因, and all other statuses keep the single 确定.

The audit dialog chooses its buttons in showAuditDialog from two facts: whether a message center URL is stored, and whether status is 13 or 99. The present condition folds them into one test. If the URL is empty, or the status is neither 13 nor 99, the dialog gets a single 确定. Only when both facts hold does it get 关闭 and 查看原因.

That merging is the cause of the gap. An empty URL and a status that needs no follow-up are different situations, yet they end in the same branch. For status 1, or the submission notice with status 0, one button is right because there is nothing to do but wait. For a failed audit without a URL, one button leaves the user with no next step, although the flow does have one.

The next step is already described in the comment inside AuthCheckCallback. With the flag unset, status 13 stores true and shows the failure dialog, and the next tap goes to handleAuthInfo. So applying again is possible today, but only by closing the dialog and tapping submit a second time, and nothing on screen says so. I want the dialog to offer that second tap itself.

The simplest route would be to hand the already loaded CelebrityInfoV2 to the dialog and call handleAuthInfo with it. I decide against that. A dialog can stay open for a while, and the audit status may have moved on by the time the user presses the button. It would also skip the network check that a submit tap goes through, and it would need another parameter on showAuditDialog, which is public.

Instead I make the button repeat the tap. The body of onAuthClick does two things: it stops with a toast when there is no network, and otherwise calls requestAuthInfo(true, true). I move that body into a private startAuthFlow, leave onAuthClick(View) as a public method that calls it, and let the dialog button call the same method. This avoids passing a made-up null view into a click handler, and the two entry points cannot drift apart.

Going through the reload also gives sensible answers when the status has changed. The branch order in AuthCheckCallback puts 90 first, then 1, so an audit that has since been approved or is waiting again is treated that way and not pushed on to the protocol step. If it is still 13 or 99, the flag stored before the dialog appeared sends it to handleAuthInfo, the same place as the second tap today.

The listener is the other part that has to change. AuditDialogListener currently carries url and status and repeats the 13/99 test in onRightClick, so the label on the button and its action are decided in two places. Adding a third outcome there would mean a third copy of the decision. I prefer to choose the listener in the same branch that chooses the labels.

So AuditDialogListener becomes the plain case where both buttons cancel the dialog, and two small subclasses override only the right button. ViewReasonListener opens the URL, and ReapplyListener restarts the flow. They stay static nested classes that hold the fragment as owner, in keeping with the listener they extend. The owner field becomes protected, because a private field is not inherited and ReapplyListener needs it.

The order inside each right click matters. ViewReasonListener opens the URL and then cancels, which is what happens now. ReapplyListener has to do it the other way round. The reload may lead back to an audit dialog, for instance if the status is now 1, and showAuditStatus probably declines to show one while the previous one is still on screen. Cancelling first removes that risk, whatever the timing of the callback.

Take status 13 with an empty stored URL. Under the present lines the condition is true through TextUtils.isEmpty(url), so the dialog shows only 确定, and a right click finds the URL empty and just cancels. Under the new lines rejected is true and the URL is empty, so the buttons are 关闭 and 重新认证, and the right one cancels the dialog and then calls startAuthFlow. Status 99 gives the same result.

Now take status 13 with a non-empty URL. Today the condition is false, the buttons are 关闭 and 查看原因, and the right one opens the URL and cancels. The new lines reach the last branch with the same labels, the same call and the same order. For status 1, rejected is false whether or not a URL is stored, so the button is still 确定 and either callback only cancels, as it does now.

I considered offering the restart when a URL is stored as well. The dialog calls used here take either one label or two, so a third action would have to displace 关闭 or 查看原因. Reading the reason before applying again is the more useful step, and submit still works afterwards, so I leave that case alone. The new label is a literal next to 关闭 and 查看原因, since the existing button texts in this method are written the same way.

If the device is offline when the user presses 重新认证, the dialog closes and the usual network toast appears, with submit available as before. I find that acceptable, because it is what a second tap does. The signature of showAuditDialog does not change, nor does the way the fragment is created: the index page builds it with the no-argument constructor and is unaffected. Any outside call to showAuditDialog with 13 or 99 and no URL would also get the new button, which is consistent.

Tests should pin the label and action table: 13 and 99 without a URL give the restart, 13 and 99 with a URL give 查看原因, and 0 and 1 give 确定 in both cases. A second check should press the restart button and confirm that the dialog is cancelled before the reload is requested with force set, and that no request goes out when the network is unavailable. A third should reuse one dialog across a failed status and then status 1, to confirm that the old listener does not linger.

@@ -6,7 +6,8 @@
  * classes that hold the fragment as owner and call its private methods. The stored
  * HAS_SHOW_AUTH_DIALOG flag is shared between the RxBus event path and the tap path and decides
  * whether a tap shows the audit status or moves on to the protocol step. Both dialogs are created
- * lazily, reused, and reconfigured on every show.
+ * lazily, reused, and reconfigured on every show. The dialog for a failed audit leads on either to
+ * the stored message center page or, when no such page is stored, back into the tap flow.
  */
 package app.account2;
 
@@ -121,12 +122,22 @@
     }
 
     public void onAuthClick(View view) {
+        startAuthFlow();
+    }
+
+    /**
+     * Shared by the submit button and the 重新认证 button of the failure dialog, so both run the
+     * same network check and the same decision flow.
+     */
+    private void startAuthFlow() {
         // Offline taps stop here with a toast and never reach AuthRequestManager.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.showShortRes(getActivity(), R.string.sapi_common_network_unavailable);
             return;
         }
         // Unlike the initData preload, force is true and the callback runs the full decision flow.
+        // A restart from the failure dialog therefore acts on the current audit status, not on the
+        // one the dialog was built for.
         requestAuthInfo(true, true);
     }
 
@@ -184,9 +195,10 @@
             // Branch order matters: status 90 wins, and status 1 always shows its dialog. Any
             // other status shows the audit status once until authSuccess(false) clears the flag,
             // then goes to the protocol step. Example: status 13 with the flag unset stores true
-            // and shows the failure dialog, and the next tap goes to handleAuthInfo. Status 0,
-            // also used when audit is null, stores the flag on the first tap but has no dialog
-            // case, so only the second tap reaches handleAuthInfo.
+            // and shows the failure dialog, and the next tap goes to handleAuthInfo. The 重新认证
+            // button of that dialog counts as such a tap: the flag is already stored when the
+            // dialog appears. Status 0, also used when audit is null, stores the flag on the first
+            // tap but has no dialog case, so only the second tap reaches handleAuthInfo.
             if (showFlow) {
                 if (authStatus == 90) {
                     RxBus.getInstance().postKey(5003);
@@ -355,8 +367,10 @@
     }
 
     /**
-     * Each reject entry is appended on its own line under desc in a highlight color; status
-     * decides the buttons and what the right button does.
+     * Each reject entry is appended on its own line under desc in a highlight color. status and
+     * the stored message center URL together decide the buttons and what the right button does: a
+     * failed audit (13 or 99) always gets a second button that leads on, any other status gets a
+     * single button that only closes the dialog.
      */
     public void showAuditDialog(String title, String desc, List<Reason> reject, int status) {
         SpannableStringBuilder sb = new SpannableStringBuilder(desc);
@@ -374,28 +388,32 @@
         auditDialog.setTitleText(title);
         auditDialog.setContent(sb);
         String url = SpHelper.getInstance().getStringForKey(AppPreference.MESSAGE_CENTER_URL);
-        // Two buttons appear only when a message center URL is stored and status is 13 or 99.
-        // Example: status 13 with a stored URL gets 关闭/查看原因; status 1, or status 13 without a URL,
-        // gets the single 确定 button.
-        if (TextUtils.isEmpty(url) || !(status == 99 || status == 13)) {
+        boolean rejected = status == 99 || status == 13;
+        // Labels and listener are chosen together, so a button always does what it says.
+        // Example: status 13 with a stored URL gets 关闭/查看原因, status 13 without a URL gets
+        // 关闭/重新认证, and status 1 gets the single 确定 button.
+        if (!rejected) {
             auditDialog.setSingleButton("确定");
+            auditDialog.setListener(new AuditDialogListener(this));
+        } else if (TextUtils.isEmpty(url)) {
+            auditDialog.setButtons("关闭", "重新认证");
+            auditDialog.setListener(new ReapplyListener(this));
         } else {
             auditDialog.setButtons("关闭", "查看原因");
-        }
-        // The listener gets the same url and status, so its right button repeats the 13/99 test.
-        auditDialog.setListener(new AuditDialogListener(this, url, status));
+            auditDialog.setListener(new ViewReasonListener(this, url));
+        }
         auditDialog.show();
     }
 
+    /**
+     * Both buttons only cancel the dialog. The subclasses give the right button of the failure
+     * dialog something more to do.
+     */
     private static class AuditDialogListener implements CommonDialog.OnDialogButtonListener {
-        private final AuthHomeFragment owner;
-        private final String url;
-        private final int status;
-
-        AuditDialogListener(AuthHomeFragment owner, String url, int status) {
+        protected final AuthHomeFragment owner;
+
+        AuditDialogListener(AuthHomeFragment owner) {
             this.owner = owner;
-            this.url = url;
-            this.status = status;
         }
 
         @Override
@@ -405,15 +423,43 @@
 
         @Override
         public void onRightClick() {
-            // Opens the stored URL only for a dialog built for status 13 or 99; the dialog is
-            // cancelled in every case.
-            if (!TextUtils.isEmpty(url)) {
-                if (status == 99 ||
-                        status == 13) {
-                    UrlRouter.INSTANCE.openUrl(url);
-                }
-            }
             owner.auditDialog.cancel();
+        }
+    }
+
+    /**
+     * Used for a failed audit when a message center URL is stored; url is never empty here.
+     */
+    private static class ViewReasonListener extends AuditDialogListener {
+        private final String url;
+
+        ViewReasonListener(AuthHomeFragment owner, String url) {
+            super(owner);
+            this.url = url;
+        }
+
+        @Override
+        public void onRightClick() {
+            UrlRouter.INSTANCE.openUrl(url);
+            super.onRightClick();
+        }
+    }
+
+    /**
+     * Used for a failed audit when no message center URL is stored; the right button acts like
+     * another tap on the submit button.
+     */
+    private static class ReapplyListener extends AuditDialogListener {
+        ReapplyListener(AuthHomeFragment owner) {
+            super(owner);
+        }
+
+        @Override
+        public void onRightClick() {
+            // Cancelled before the reload, because showAuditStatus shows nothing while the old
+            // dialog is still on screen.
+            super.onRightClick();
+            owner.startAuthFlow();
         }
     }
 
